Fetching a saved presentation through "下载" always writes to "<name>.pptx" in the Download folder. If that file is already there, for example from an earlier download of the same deck, it is silently overwritten and the older copy is lost. Each download should land under a name that is not yet taken in that folder, so that earlier downloads survive.

Today `handleSavedFile` builds its target as a new `File` in the public Download directory, named `file.getName() + ".pptx"`. It passes that path straight to `ShareHelper.download`. Nothing checks whether the folder already holds a file with that name. Saving and downloading the same presentation twice is an ordinary flow here: each save-menu choice saves, polls, then acts. In that flow the second download lands on exactly the same path as the first. The download helper probably just writes over what is there, so the user's first copy is gone without any warning.

I want the usual desktop behaviour. Keep "Deck.pptx" when it is free. Otherwise use the first free "Deck (1).pptx", "Deck (2).pptx" and so on. I'll put this in a small private static helper next to the other static helpers. It takes the folder and the base name and returns the chosen `File`. `handleSavedFile` then calls it in place of the inline `new File(...)`. `FileDownloadCallback` already receives `target`, so whatever message it shows about where the file went will carry the real, possibly numbered, name without any further change.

One alternative is to stamp the time into every name. That makes each download unique too, but it renames the common case where no clash exists. That is an unnecessary visible change for users who only ever download once. Another is to ask before overwriting. That needs a dialog in the middle of an asynchronous callback chain that has already dismissed the popup, which is far heavier than the problem deserves.

Some edge cases. The check uses `File.exists()`. If the app cannot read the folder, `exists()` probably returns false and we fall back to the plain name, which is exactly today's behaviour, so nothing gets worse. There is a small race: another writer could create the same name between the check and the download. I accept that, since nothing else in the app writes there concurrently. The loop always ends, because only finitely many files exist. The counter starts at 1, so the first clash yields "(1)" rather than "(0)". Both `EditResultCallback` and `EditSaveCallback2` reach the download through `handleSavedFile`, and neither needs to change. The Javadoc on `handleSavedFile` describes the download, so I'll extend it to mention that existing files are kept.

Here are concrete cases for a file named "Deck". With an empty Download folder, the old and new code both target "Deck.pptx". When "Deck.pptx" already exists, the old code targets "Deck.pptx" again and overwrites it, while the new code targets "Deck (1).pptx". When both "Deck.pptx" and "Deck (1).pptx" exist, the new code targets "Deck (2).pptx". A test should create those files in a temporary folder and assert the returned names for each of the three states. It should also assert that no existing file is touched.

@@ -128,12 +128,13 @@
     }
 
     /**
-     * The saved file is the user's now; "下载" fetches it into the device's Download folder, and
+     * The saved file is the user's now; "下载" fetches it into the device's Download folder under
+     * a name no file there has yet, so earlier downloads of the same file are kept, and
      * FileDownloadCallback says where it went.
      */
     public static void handleSavedFile(EditActivity activity, MyFileBean file) {
         activity.currentFile = file;
-        File target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName() + ".pptx");
+        File target = uniqueTarget(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), file.getName());
         ShareHelper.download(file.getUrl(), target.getPath(), new FileDownloadCallback(target));
     }
 
@@ -145,6 +146,15 @@
         }
     }
 
+    // "name.pptx" when the folder has no such file yet, else the first free "name (n).pptx".
+    private static File uniqueTarget(File folder, String name) {
+        File target = new File(folder, name + ".pptx");
+        for (int n = 1; target.exists(); n++) {
+            target = new File(folder, name + " (" + n + ").pptx");
+        }
+        return target;
+    }
+
     @Override
     public void onDestroy() {
         cancelTimer();
